The terminal list always shows every live session, one row after another. With many terminals open across several hosts, finding a particular one means scrolling and reading each row.

Let the user narrow the list by typing part of a session's title or host name. Case should not matter, and when several words are typed, all of them must match. While the list is narrowed, the screen should say how many terminals are shown, or that none match, and offer a quick way to clear the text. A newly created terminal must never stay hidden by old filter text.

Today the lazy list in the loaded state takes `s.sessions` directly and emits one row for each session, keyed by `it.id`. The only thing above the rows is the optional welcome item. Nothing on the screen holds a search term, so the user's only way to find a terminal is to scroll. That is fine for three sessions, but it gets tedious when many terminals run on several hosts.

The natural fix is a text filter over the data the screen already has. `TerminalSessionDto` carries a title and a `hostDeviceName`, and those are the two things a person is likely to remember about a terminal: what they called it and which machine it runs on. All the sessions are already in memory in the loaded state, so narrowing them needs no new request and no change in the view model. I keep the filter text in the screen as `filterQuery`, next to `showCreate`.

Where that state lives matters. If I remembered the text inside the loaded branch or inside the list item, it would vanish whenever that branch left composition, for example if a refresh passes through the loading state. Held at the top of the composable, it survives any change of `uiState`. It uses plain `remember`, as `showCreate` does, so it is still lost when the screen is rebuilt from scratch. I think that is right for a throwaway search term, because someone who comes back to the screen later probably expects the full list.

I considered a fixed row of host choices instead of free text. That would only answer the question of which machine a terminal runs on, and it would need its own rule for hosts that appear and disappear. A text field covers both title and host, and `OutlinedTextField` is already imported for this file. No new import is needed at all.

The matching rule goes into a small function, `sessionMatchesFilter`, which joins the title and the host name with a space and splits the query on spaces. Every word must occur somewhere in the joined text, ignoring case. Since a word never contains a space, it cannot match across the boundary between title and host. Requiring all words, rather than the whole phrase, lets someone type a host and a piece of a title in either order.

Take three sessions: "api build" on "laptop", "deploy" on "laptop" and "api tests" on "server". Under the present lines all three rows appear, whatever the user has in mind. With the query "laptop API", the joined text "api build laptop" contains both words and is kept. "deploy laptop" lacks "api", and "api tests server" lacks "laptop", so both are dropped. The list shows one row, and the line under the field reads "1 of 3 terminals shown".

A blank query needs no special case. Splitting an empty string on a space gives a list holding one empty string, and every text contains the empty string, so all sessions match. The same reasoning covers a trailing space, which is common while typing: "laptop " splits into "laptop" and an empty word, and the empty word excludes nothing. So the list before the user types anything has the same rows in the same order as today, because `filter` preserves order.

A filtered list can mislead, because a hidden terminal looks exactly like one that has been closed. That is why the field has a line under it whenever the query is not blank. It gives the number shown out of the total, or "No terminals match this filter." when nothing matches. With the three sessions above and the query "docs", the user sees that message under the field instead of an unexplained empty space. The field stays in place in that case, so the way out is right there.

The clear button appears as soon as the query is not empty, while the count line waits for a query that is not blank. The difference is deliberate. A query of only spaces filters nothing, so a count would be noise, but the text is still in the field and the user should be able to remove it with one tap. I use a `TextButton` reading "Clear" rather than a symbol, since a word is unambiguous both to sighted users and to a screen reader.

I make the field a lazy item between the welcome and the rows, and I show it whenever there is at least one session. Hiding it for a single session is tempting, but then the field would be inserted above the rows when a second session arrives. A lazy list with keyed items keeps its first visible item in place, so the new field could land just above the visible area. Hiding it could also strand an active filter with no control to remove it. Showing it always avoids both problems. The cost is that someone deep in a long list has to scroll back up to reach it.

Creating a terminal needs attention as well. On success, `onCreated` closes the dialog and calls `viewModel.refresh()`, and the comment there promises that the new session appears. With a filter for "laptop" still active, a terminal created on "server" would be loaded and then hidden, which looks like a failed create. Clearing `filterQuery` in the same callback keeps that promise true. The titles handed to `CreateTabDialog` still come from the unfiltered `sessions`, so a title on a hidden row is not forgotten there.

Renaming interacts with the filter in a milder way. If the user filters by "build" and renames that session to "deploy", the row leaves the list once the new title arrives, unless the host name still matches. I leave that as it is, because the filter is doing what it says and the count line explains the change. The key stays `it.id`, so the remaining rows keep their own remembered state. A row that is filtered out leaves composition and drops its state, which does little harm because an open rename dialog normally keeps the user from typing in the field behind it.

I compute the filtered list during composition without remembering it. It is a plain pass over a list of terminals that one person has open, so the cost is negligible, and leaving out the cache avoids having to choose keys for it. The result feeds both the rows and the shown count, so the two cannot disagree.

Tests should pin down `sessionMatchesFilter` first, which is `internal` so that a unit test can call it directly. The useful cases are an empty query, a query with a trailing space, a match in the title only, a match in the host only, two words split between title and host, and one matching word next to one that does not match. A Compose test could then check that typing a word removes the other rows, that the no-match line appears with the field still present, that "Clear" brings every row back, and that a successful create empties the field.

@@ -65,7 +65,9 @@
  * Lists the live terminal sessions. A "+" FAB opens [CreateTabDialog]; each
  * [SessionRow] has a menu to open, rename or exit the terminal. The [welcome]
  * slot is shown above the list (or alone when there are no sessions) while the
- * view model reports it as visible.
+ * view model reports it as visible. A filter field above the rows narrows the
+ * list by title and host name; creating a terminal clears it, so the new
+ * session is never hidden by an old filter.
  */
 @Composable
 fun TerminalSessionListScreen(
@@ -80,6 +82,9 @@
     // Held with plain remember, so it survives recomposition but not anything that rebuilds this
     // composable from scratch.
     var showCreate by remember { mutableStateOf(false) }
+    // Filter text for the session list. It lives here rather than in the Loaded branch, so a
+    // change of load state does not lose what the user typed.
+    var filterQuery by remember { mutableStateOf("") }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves. showSnackbar suspends until the snackbar is dismissed, so later
@@ -119,7 +124,9 @@
                     }
                 } else {
                     // With sessions present, the welcome becomes the first lazy item when visible
-                    // and the sessions follow it.
+                    // and the filter field and the matching sessions follow it. A blank filter
+                    // matches every session.
+                    val visibleSessions = s.sessions.filter { sessionMatchesFilter(it, filterQuery) }
                     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                         if (showWelcome) {
                             // Welcome banner above the session list
@@ -129,11 +136,22 @@
                                 }
                             }
                         }
+                        // Present even when nothing matches, so the user can always change or
+                        // clear the filter.
+                        item(key = "filter") {
+                            SessionFilterField(
+                                query = filterQuery,
+                                onQueryChange = { filterQuery = it },
+                                shown = visibleSessions.size,
+                                total = s.sessions.size,
+                            )
+                        }
                         // Keying rows by session id keeps each row's remembered menu and rename
                         // state attached to its own session when the list reorders or shrinks.
+                        // A row hidden by the filter leaves the list and drops that state.
                         // hostOnline is true unless the session's host id appears in the loaded
                         // offlineHostIds set.
-                        items(s.sessions, key = { it.id }) { session ->
+                        items(visibleSessions, key = { it.id }) { session ->
                         val hostOnline = session.hostDeviceId !in s.offlineHostIds
                         // Rename and close are routed to the view model by id; failures surface
                         // through actionError as snackbars.
@@ -169,13 +187,18 @@
         val sessions = (state as? TerminalSessionListUiState.Loaded)?.sessions ?: emptyList()
         // The lambda filters the sessions snapshot taken at this recomposition. For example, with
         // sessions X and Y on device "a" and Z on "b", asking for "a" yields [X, Y]. On success
-        // the dialog closes first, then refresh reloads the list so the new session appears.
+        // the dialog closes first and the filter is cleared, then refresh reloads the list so the
+        // new session appears whatever the user had filtered for.
         CreateTabDialog(
             existingTitlesByDevice = { deviceId: String ->
                 sessions.filter { it.hostDeviceId == deviceId }.map { it.title }
             },
             onDismiss = { showCreate = false },
-            onCreated = { showCreate = false; viewModel.refresh() },
+            onCreated = {
+                showCreate = false
+                filterQuery = ""
+                viewModel.refresh()
+            },
         )
     }
 }
@@ -317,6 +340,54 @@
     }
 }
 
+/**
+ * Text field that narrows the session list. While [query] is not blank, a line
+ * below the field tells how many of the [total] sessions are [shown], so a
+ * hidden session is not mistaken for a closed one.
+ */
+@Composable
+private fun SessionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter by title or host") },
+            trailingIcon = {
+                // Offered for a query of spaces too, although that filters nothing.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (shown == 0) "No terminals match this filter." else "$shown of $total terminals shown",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * True when every space-separated word of [query] occurs in the session's title
+ * or host name, ignoring case. A blank query matches every session.
+ */
+internal fun sessionMatchesFilter(session: TerminalSessionDto, query: String): Boolean {
+    // The words hold no spaces, so none can match across the title and the host name.
+    val text = session.title + " " + session.hostDeviceName
+    // Extra spaces yield empty words, which every text contains.
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+}
+
 /** Makes the row body open the session when tapped. */
 private fun Modifier.clickableOpen(onOpen: () -> Unit): Modifier = clickable(onClick = onOpen)
 
